AddtravelsFragment spells out the full view lookup for its order list every time it touches the list: through setup, on the refresh event, and in the response callbacks. The "no more" decision is also split across two separate branches, one for an empty page and one for the last page, with an early return between them. The repetition hides what each step does and makes the list's id and type easy to get wrong in one spot. Tidy this up so the list is reached in one way and the end-of-paging rule reads as one rule. Behaviour must stay exactly as it is.

The fragment reaches its XRecyclerView by writing out requireView().findViewById with the type argument and R.id.xrcy_add_travels at each point of use. Counting them gives fourteen: eight in process, one in the REFRESH_ORDER_LIST subscription, three in the success callback of getOrderList, and one in each of the two failure callbacks. Nothing about the calls differs except the member invoked at the end, so on every line the interesting part sits far to the right behind identical text.

The cause is simply that the fragment has no name for its own list. I want to give it one: a private property, orderListView, whose getter performs the same lookup. The id and the view type are then stated once, and a later change to the layout id touches a single line. Since the property is private, nothing outside the class can come to depend on it, and the public members other code may use keep their names and signatures.

The obvious alternative is to find the view once in process and keep it in a field, either lateinit or lazy. I decide against that. A fragment object can outlive its view and be given a new one, and a stored reference would then point at the old list. The subscription in initObserve is bound to ON_DESTROY, not to the life of the view, so it is exactly the sort of code that could run against a stale field. A getter resolves against the current view on every access, which is what the written-out calls do today, and it still throws from requireView when there is no view.

Inside process the eight calls are consecutive setup steps on one object, so even a short name repeated eight times is more than is needed. An apply block on the property does one lookup and lists the steps. The only obstacle is that the four query parameters are set between the configuration and refresh(). Those parameters have to be in the map before refresh() runs, but none of the configuration calls takes the map as an argument, so I can set them first and let the block end with refresh(). The order of the setup calls themselves stays as it is.

One detail needs care there. Within apply, a bare this means the recycler view, while setLoadingListener needs the fragment, so it has to receive this@AddtravelsFragment. The adapter assignment resolves to the list's own adapter property, and addTravelsAdapter and baseActivity still come from the fragment.

The second piece of repetition is in the success callback. An empty page calls setNoMore(true) and returns; otherwise a page equal to totalPage calls setNoMore(true) and carries on to page++ and appendHasHead. These are two halves of one rule, namely that paging ends when nothing came back or when the last page was reached. I express it as a single condition, and put the advance and the append under a check that the page has rows. The early return then has no purpose.

Working through values: with page 3, totalPage 3 and a non-empty list, the present code skips the empty branch, matches the equality, calls setNoMore(true), moves page to 4 and appends. The new code has hasRows true, the second half of the condition true, makes the same call, then moves page to 4 and appends. With page 2 of 3 and rows present, neither version calls setNoMore, and page becomes 3 in both.

For the empty case, take page 1, totalPage 1 and no rows. Today the adapter is cleared, setNoMore(true) is called once, and the return leaves page at 1. Under the new condition hasRows is false, so setNoMore(true) is again called once even though the equality also holds, and the block that advances page is not entered. An empty page 2 of 3 also ends paging with page left at 2, so the next onLoadMore would still send 2, as it does now.

The append is guarded today by a null check followed by a forced dereference. A safe call says the same thing: with a null adapter page still advances and nothing is appended. The comments around the early return describe a return that no longer exists, so they have to be reworded, while the pages = 3 example remains true and worth keeping.

Nothing changes for users of the class. The view pager adapter constructs it with no arguments, and that still works. Any test worth adding would pin the paging outcomes: last page with rows, middle page with rows, and an empty page both at and before the last page, checking the value of page and whether "no more" is set. I would also want a check that the first request carries limit, showType, order and sort, because the setup order in process is the one thing that moves.

@@ -58,24 +58,24 @@
                 return false
             }
         })
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).layoutManager = LinearLayoutManager(
-            baseActivity
-        )
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setRefreshProgressStyle(22)
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setLoadingMoreProgressStyle(22)
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setArrowImageView(R.mipmap.icon_down_arrow)
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).adapter = addTravelsAdapter
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setLoadingMoreEnabled(true)
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setLoadingListener(this)
         // These keys must be in place before refresh() runs, because every request reuses this
         // same map. Only "page" changes between calls.
         addTravelsParams["limit"] = "10"
         addTravelsParams["showType"] = "0"
         addTravelsParams["order"] = "desc"
         addTravelsParams["sort"] = "create_time"
-        // Starts the first load. The list relies on refresh() to reach the loading listener, which
-        // then fetches page 1.
-        requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).refresh()
+        orderListView.apply {
+            layoutManager = LinearLayoutManager(baseActivity)
+            setRefreshProgressStyle(22)
+            setLoadingMoreProgressStyle(22)
+            setArrowImageView(R.mipmap.icon_down_arrow)
+            adapter = addTravelsAdapter
+            setLoadingMoreEnabled(true)
+            setLoadingListener(this@AddtravelsFragment)
+            // Starts the first load. The list relies on refresh() to reach the loading listener,
+            // which then fetches page 1.
+            refresh()
+        }
 
         initObserve()
     }
@@ -87,11 +87,18 @@
         // The subscription is bound to ON_DESTROY, so REFRESH_ORDER_LIST events are only handled
         // until the fragment is destroyed. Each event reloads from page 1.
         RxBus.observe(RxBusConstant.REFRESH_ORDER_LIST, String::class.java).`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY)).subscribe {
-            requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).refresh()
+            orderListView.refresh()
         }
     }
 
     override fun loadContentLayout(): Int   = R.layout.fragment_add_travels
+
+    /**
+     * The order list in the current fragment view. It is looked up on every access, because the
+     * view can be recreated while the fragment object lives on.
+     */
+    private val orderListView: XRecyclerView
+        get() = requireView().findViewById(R.id.xrcy_add_travels)
 
     private var addTravelsAdapter: AddTravelsAdapter? = null
     /**
@@ -122,7 +129,7 @@
                 override fun onApiSuccess(apiResp: ApiResp<String>) {
                     // Stops the refresh or load-more indicator before the success check, so it
                     // also stops on a non-success response.
-                    requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).refreshComplete()
+                    orderListView.refreshComplete()
 
                     if (apiResp.isSuccess()) {
                         val resultHelper = JsonResultHelper(apiResp.data)
@@ -135,20 +142,16 @@
                         if (page == 1) {
                             addTravelsAdapter!!.clear()
                         }
-                        // An empty page ends paging. It returns before page++ runs, so page keeps
-                        // its value.
-                        if (CollectionUtils.isEmpty(addTravelsList)) {
-                            requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setNoMore(true)
-                            return
-                        }
-                        // For example, with pages = 3, loading page 3 turns on "no more", and page
-                        // then becomes 4.
-                        if (page == totalPage) {
-                            requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).setNoMore(true)
-                        }
-                        page++
-                        if(addTravelsAdapter!=null){
-                            addTravelsAdapter!!.appendHasHead(addTravelsList)
+                        val hasRows = !CollectionUtils.isEmpty(addTravelsList)
+                        // An empty page and the last page both end paging. For example, with
+                        // pages = 3, loading page 3 turns on "no more", and page then becomes 4.
+                        if (!hasRows || page == totalPage) {
+                            orderListView.setNoMore(true)
+                        }
+                        // After an empty page, page keeps its value.
+                        if (hasRows) {
+                            page++
+                            addTravelsAdapter?.appendHasHead(addTravelsList)
                         }
 
                     }
@@ -156,7 +159,7 @@
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).refreshComplete()
+                    orderListView.refreshComplete()
                 }
             })
     }
@@ -185,7 +188,7 @@
                 }
 
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    requireView().findViewById<XRecyclerView>(R.id.xrcy_add_travels).refreshComplete()
+                    orderListView.refreshComplete()
                 }
             })
     }
